An Element can be turned into JSON with toJsonString, but that output drops the functions, and there is no way to turn it back into an Element. The JSON constructor also needs the id passed separately, even though toJsonString writes it. So an element cannot be stored locally and restored with its current function states. Callers should be able to ask for JSON that also carries the status functions, and to rebuild an Element, id included, from that JSON. The existing no-argument output must stay exactly as it is.

Today toJsonString writes only three keys: "id", "name" and the numeric "type". A null field is skipped. The map of functions is never written, and the doc comment says so plainly. On the reading side, the JSON constructor takes the id as its own argument and reads "name", "type" and "functions" from the body. It never looks at an "id" key in the body. The two halves do not meet. What toJsonString writes loses the functions, and nothing in the class rebuilds an Element from that string without the caller first pulling the id out by hand.

That gap matters as soon as someone wants to keep an element around outside an MQTT message. One case is storing the last known state of a device between runs. Another is passing an element between parts of an app as a string. The MQTT path already has a round trip for function values, though not for name or type, through parseJsonPayload and toPayload. The plain JSON path does not, even though the constructor is already able to parse functions from a body.

I want two things. First, an option on toJsonString to include the functions. Second, a static factory that takes such a string and returns an Element, reading the id from the "id" key. The no-argument toJsonString keeps its meaning: it delegates with the option off, so its output stays byte for byte the same. Making it include functions by default would change a format that other code or stored data may rely on.

For writing the functions I reuse FunctionStatus.toFunctionsObject, the same helper both toPayload variants use. Judging from the toPayload comments, it returns an object shaped like {"functions":{functionId:value}}, or null when there are no FunctionStatus entries. That shape is probably right, but it still has to be checked. So I only copy the inner object across when the result is non-null and actually has the "functions" key, and I put it under our own JSON_FUNCTIONS key. That way only status values are written, which matches toPayload. The constructor in STATUS mode expects each function value to be an object, which is what FunctionStatus produces. I also skip the call entirely when this.functions is null. I am not sure the helper tolerates a null map, and there is nothing to write in that case anyway.

I considered writing FunctionResult entries too. But the constructor can only parse one kind per call, and a result such as "OK" is the answer to a set request rather than state worth storing. Mixing the two would produce JSON that the STATUS parse would choke on. Any exception there is caught and printed, which would leave the rebuilt element with a partly filled map. So result entries are left out, and the comment says so.

The factory returns null for a null or empty string. It also returns null when the string is not a JSON object, in which case the JSONException is printed in the file's usual way. Otherwise it reads the id and hands the whole string to the existing constructor with Function.FUNCTION_TYPE.STATUS, so name, type and function parsing stay in one place. For the id I use String.valueOf on the raw value rather than getString. A numeric id written by some other producer then still becomes a usable string instead of failing. A body with no "id" key yields an element with a null id, the same as the constructor would give.

Because the factory now depends on the constructor ignoring a body "id", I note that fact in the constructor's comment. It is already true of the code: the only keys read there are name, type and functions. The class header comment also gains a sentence on the new round trip, and the toJsonString comment gets a companion for the flagged version. That comment has to say that the functions key is omitted when there are no status entries.

As an example, take an element with id "e1", name "Lamp", type DIMMER and one FunctionStatus under "f1". Under the present lines, toJsonString gives {"id":"e1","name":"Lamp","type":1}. Passing that string to the JSON constructor with STATUS yields an element whose functions stay null, and the caller must supply "e1" separately. With the new lines, toJsonString(true) gives the same three keys plus a "functions" object holding "f1". Passing that to the factory yields id "e1", name "Lamp", DIMMER, and a map with one FunctionStatus under "f1". Plain toJsonString() still gives exactly {"id":"e1","name":"Lamp","type":1}.

A second case: an element built with a map that holds only FunctionResult entries. toFunctionsObject probably returns null there, so toJsonString(true) writes the same three keys as the plain call. The factory then rebuilds the element with a null functions map, which is the honest answer since nothing status-like was stored.

Tests should pin down several things. The no-argument output is unchanged. toJsonString(true) followed by fromJsonString preserves id, name, type and the status function ids. A result-only or null map leads to no "functions" key. fromJsonString returns null for null, for "" and for a non-object string such as "[1]". A numeric "id" becomes its string form.

@@ -5,8 +5,9 @@
  * object, and the topic decides two things. First, whether functions parse as FunctionStatus (get)
  * or FunctionResult (set). Second, whether data holds many elements keyed by id, or one element
  * body whose id is the last topic segment. toPayload goes the other way and writes only
- * FunctionStatus values. Parse errors are printed and swallowed, so objects may be only partly
- * filled.
+ * FunctionStatus values. Outside MQTT, toJsonString can optionally carry the FunctionStatus values
+ * too, and fromJsonString rebuilds an element, id included, from such a string. Parse errors are
+ * printed and swallowed, so objects may be only partly filled.
  */
 package eu.evmenia.visionlibrary.mqttlibrary;
 
@@ -84,7 +85,8 @@
     public Element(String id, String jsonString, Function.FUNCTION_TYPE functionType) {
         this.id = id;
         // A null or empty string leaves every field except id at its default. Otherwise the body
-        // looks like {"name":..,"type":2,"functions":{..}}.
+        // looks like {"name":..,"type":2,"functions":{..}}. An "id" key in the body is ignored;
+        // the id argument always wins.
         if (jsonString != null && jsonString.length() != 0) {
             try {
                 JSONObject rootJsonObject = new JSONObject(jsonString);
@@ -124,6 +126,28 @@
     }
 
     /**
+     * Rebuilds an element from the output of toJsonString(true): the "id" key becomes the id and
+     * the functions parse as FunctionStatus. Returns null for a null or empty string, or when the
+     * string is not a JSON object.
+     */
+    public static Element fromJsonString(String jsonString) {
+        if (jsonString == null || jsonString.length() == 0)
+            return null;
+
+        String id = null;
+        try {
+            JSONObject rootJsonObject = new JSONObject(jsonString);
+
+            if (rootJsonObject.has(JSON_ID))
+                id = String.valueOf(rootJsonObject.get(JSON_ID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new Element(id, jsonString, Function.FUNCTION_TYPE.STATUS);
+    }
+
+    /**
      * A linear scan over the constants: 20 gives TUNABLE_WHITE, and 99 gives UNKNOWN.
      */
     private TYPE valueToType (int value){
@@ -184,6 +208,17 @@
      * {"id":"e1","name":"Lamp","type":1}; functions are not included.
      */
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Writes id, name and the type code, skipping null fields. With includeFunctions set it also
+     * writes the FunctionStatus entries under "functions", for example
+     * {"id":"e1","name":"Lamp","type":1,"functions":{..}}, so fromJsonString can rebuild the
+     * element. FunctionResult entries are never written, and the "functions" key is left out when
+     * there are no status entries.
+     */
+    public String toJsonString(boolean includeFunctions) {
         String jsonString = null;
         try {
             JSONObject rootJsonObject = new JSONObject();
@@ -196,6 +231,12 @@
 
             if (this.type != null)
                 rootJsonObject.put(JSON_TYPE, this.type.getValue());
+
+            if (includeFunctions && this.functions != null) {
+                JSONObject functionsObject = FunctionStatus.toFunctionsObject(this.functions);
+                if (functionsObject != null && functionsObject.has(JSON_FUNCTIONS))
+                    rootJsonObject.put(JSON_FUNCTIONS, functionsObject.getJSONObject(JSON_FUNCTIONS));
+            }
 
             jsonString = rootJsonObject.toString();
         } catch (JSONException e) {
